Every sensor instance reads the same global preference keys, so the water, oil and engine sensors cannot carry different thermistor calibrations. The class already knows how to find a JSON asset named after the instance and parse its parameters, but nothing can reach that code. There is also a flaw in it: a missing key halfway through leaves the instance half updated. I want callers to be able to apply a sensor's own calibration, either from its bundled asset or from a JSON object they supply. Bad input should be rejected cleanly, leaving the current parameters intact. Callers should also be able to export the current parameters in the same format.

Right now the constructor calls setPropertiesWithSharedPreferences, and that is the only way parameters ever get set. It reads fixed keys such as "thermistorB" and "resistanceWhenThermistor25" from the default shared preferences. Those keys carry no sensor name, so every instance ends up with identical values whatever name it was given. The name is used in one place only: filename() builds name plus ".json". That in turn is used only by readJsonObject, and its result would be fed to setPropertiesWithJson. Both of those methods are private and nothing calls them. The file has clearly prepared for per-sensor asset calibration without ever wiring it up.

The fix I want is an explicit public path into that machinery. One method applies the sensor's bundled asset and reports whether it succeeded. A second applies a JSON object the caller already has, perhaps fetched or edited elsewhere, and the asset method delegates to it. I am deliberately not calling the asset loader from the constructor. The program already relies on a freshly built instance reflecting the preferences only. For example, with default preferences, new TemperatureConstant(context, "water").temperatureWithVolt(2046, true) is expected to return 0, because "000" parses to 0 and the conversion stays off. If a water.json asset exists in the app, loading it automatically would silently change that. Keeping the load explicit means every existing caller behaves exactly as it does today.

Both public methods return a boolean and do not throw. A missing asset is a normal situation, since not every name will ship a file, and forcing each caller to catch IOException and JSONException just to decide whether to fall back to preferences is noise. readJsonObject already separates the two failures. assetManager.open throws an IOException when the asset does not exist. An empty or malformed file makes new JSONObject throw a JSONException, because an empty string builder turns into "" and that does not parse. The asset method catches both and returns false. The JSON method catches the JSONException from setPropertiesWithJson and returns false.

The existing setPropertiesWithJson has a real atomicity problem. It assigns resistanceWhenThermistor25, thermistorB, absoluteTempareture and resistanceBetweenSourceAndThermistor one after another, then reads vMaxAfterADConversion. If that last key is missing, getDouble throws after four fields have already changed. The instance is left with a mixture of asset values and preference values. Once this code is reachable, that mixture would be the worst possible outcome, because the caller is told it failed but the readings have changed anyway. So I read every value into a local first, validate, and assign all six fields only at the end. A thrown JSONException then leaves the instance exactly as it was.

Validation is the second concern. The preference path accepts anything Float.parseFloat accepts, and I am not changing that. An asset or a caller-supplied object, though, deserves a check before it replaces working values. I add a small helper that reads a key through getDouble, narrows it to float, and rejects NaN and infinity. The narrowing matters on its own account: a double such as 1e40 is finite as a double but becomes infinite as a float. Checking after the cast catches that case too.

Beyond finiteness, I reject three specific values that would make temperatureWithVolt produce garbage. vMaxAfterADConversion must be positive. With a vMax of 0 and a reading of 2046, vMax / v - 1 is -1, r2 becomes -1500, and the log of a negative ratio gives NaN. absoluteTempareture plus 25 must be positive, because the beta equation divides by it. resistanceBetweenSourceAndThermistor must be positive, because a zero series resistor makes r2 zero and the log goes to negative infinity.

I leave resistanceWhenThermistor25 and thermistorB free to be zero or negative. temperatureWithVolt already treats either of those as "not configured" and returns 0, and the preference default relies on exactly that. An asset that says "this sensor is not fitted" should be able to express it the same way.

resistanceWhenEngineStop keeps its current rule. It is optional, and when absent it is -1, matching the preference default. When present, it goes through the same finiteness check. A zero or negative value is allowed, because temperatureWithVolt only uses it when it is positive and otherwise falls back to the series resistor. The Javadoc on setPropertiesWithJson gets a sentence saying that fields are untouched on failure, and another listing the range checks.

The export method closes the loop. A user who has tuned a sensor through the preference screen can capture those values in the asset format and ship them as that sensor's JSON file. The method writes the five required keys as doubles. It writes resistanceWhenEngineStop only when it is positive, since an absent key already reloads as -1 and any non-positive value behaves identically in temperatureWithVolt.

Widening float to double shows artefacts in the output. 273.15f is written as 273.1499938964844. Narrowing that back with a float cast yields 273.15f again, so a round trip through the loader is exact. Android's JSONObject.put with a double throws JSONException for NaN or infinity. Preferences could hold such a value, since parseFloat accepts "NaN", so the method declares that exception instead of hiding it.

There is one asymmetry to be honest about. Exporting an instance whose preferences hold a series resistance of 0 produces an object the loader then rejects. I think that is the right outcome, because such a calibration never produced a usable temperature in the first place.

Here is an example with the present and new code. Take a JSON object with resistanceWhenThermistor25 1500, thermistorB 4100, absoluteTempareture 273.15, resistanceBetweenSourceAndThermistor 1500 and vMaxAfterADConversion 4092. Today there is no way to apply it at all. With the change, loading it returns true. temperatureWithVolt(2046, true) then gives r2 = 1500 / (4092 / 2046 - 1) = 1500, ln(1) = 0, and 25 °C. With the default preferences before the load, the same call returns 0.

Now remove vMaxAfterADConversion from that object. The old private method would have thrown after overwriting the first four fields. The new path throws before assigning anything, the public method returns false, and the next reading of 2046 still returns 0 from the untouched preference values.

The header comment currently says an instance keeps the settings it was built with. That stays true only until a caller applies a calibration, so I reword it. I also extend the comment inside readJsonObject to say which exception each failure raises and how the asset method turns both into false.

Tests should cover several points. A missing asset returns false and leaves temperatureWithVolt(2046, true) at 0. A complete object returns true and yields 25 at 2046. An object missing a required key, and one with vMaxAfterADConversion set to 0, both return false and change nothing. A value of 1e40 is rejected. An object without resistanceWhenEngineStop ends with that field at -1. Finally, exporting and reloading reproduces every field exactly.

@@ -2,8 +2,9 @@
  * Converts a thermistor reading from an analog-to-digital converter into degrees Celsius. It first
  * solves a voltage divider for the thermistor resistance, then applies the beta-parameter
  * equation. The constructor loads every parameter from the default shared preferences, so an
- * instance keeps the settings it was built with. balanceVold separately smooths a stream of raw
- * readings.
+ * instance keeps the settings it was built with until a caller applies a sensor calibration with
+ * loadPropertiesFromAsset or loadPropertiesFromJson. propertiesToJson exports the current
+ * parameters in the same format. balanceVold separately smooths a stream of raw readings.
  */
 package com.obtevia.enigma.entity;
 
@@ -53,6 +54,39 @@
         this.context = context;
         this.name = name;
         setPropertiesWithSharedPreferences(context);
+    }
+
+    /**
+     * Replaces every parameter with the calibration stored in the asset named after this
+     * instance, for example water.json for the name "water". Returns false and keeps the current
+     * parameters when the asset is missing, cannot be parsed or is rejected by
+     * loadPropertiesFromJson.
+     */
+    public boolean loadPropertiesFromAsset() {
+        JSONObject json;
+        try {
+            json = readJsonObject();
+        } catch (IOException e) {
+            return false;
+        } catch (JSONException e) {
+            return false;
+        }
+        return loadPropertiesFromJson(json);
+    }
+
+    /**
+     * Replaces every parameter with the values in json, read under the same keys as the
+     * preferences. All values are checked before any field changes, so a rejected object leaves
+     * this instance exactly as it was. Returns false when a required key is missing or a value is
+     * unusable.
+     */
+    public boolean loadPropertiesFromJson(JSONObject json) {
+        try {
+            setPropertiesWithJson(json);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
     }
 
     public float temperatureWithVolt(float v, boolean engineStop) {
@@ -98,19 +132,52 @@
 
     /**
      * Five keys are required and throw JSONException when absent. resistanceWhenEngineStop alone
-     * is optional and falls back to -1, matching the preference default.
+     * is optional and falls back to -1, matching the preference default. Every value must be
+     * finite, and vMaxAfterADConversion, resistanceBetweenSourceAndThermistor and
+     * absoluteTempareture + 25 must be positive. All values are read and checked before the first
+     * field is assigned, so a JSONException leaves the fields untouched.
      */
     private void setPropertiesWithJson(JSONObject json) throws JSONException {
-        resistanceWhenThermistor25 = (float)json.getDouble("resistanceWhenThermistor25");
-        thermistorB = (float)json.getDouble("thermistorB");
-        absoluteTempareture = (float)json.getDouble("absoluteTempareture");
-        resistanceBetweenSourceAndThermistor = (float)json.getDouble("resistanceBetweenSourceAndThermistor");
-        vMaxAfterADConversion = (float)json.getDouble("vMaxAfterADConversion");
-        if (json.has("resistanceWhenEngineStop")) {
-            resistanceWhenEngineStop = (float)json.getDouble("resistanceWhenEngineStop");
-        } else {
-            resistanceWhenEngineStop = -1;
-        }
+        float thermistor25 = finiteFloat(json, "resistanceWhenThermistor25");
+        float b = finiteFloat(json, "thermistorB");
+        float absolute = finiteFloat(json, "absoluteTempareture");
+        float seriesResistance = finiteFloat(json, "resistanceBetweenSourceAndThermistor");
+        float vMax = finiteFloat(json, "vMaxAfterADConversion");
+        float engineStopResistance = json.has("resistanceWhenEngineStop")
+                ? finiteFloat(json, "resistanceWhenEngineStop") : -1;
+
+        // vMax divides the reading and absolute + 25 divides one in the beta equation, and a
+        // series resistor of zero or less makes the thermistor resistance unusable, so none of
+        // these can give a temperature. A zero thermistor25 or b is allowed: temperatureWithVolt
+        // reads it as an unset thermistor and returns 0.
+        if (vMax <= 0) {
+            throw new JSONException("vMaxAfterADConversion must be positive: " + vMax);
+        }
+        if (seriesResistance <= 0) {
+            throw new JSONException("resistanceBetweenSourceAndThermistor must be positive: " + seriesResistance);
+        }
+        if (absolute + 25 <= 0) {
+            throw new JSONException("absoluteTempareture must be above -25: " + absolute);
+        }
+
+        resistanceWhenThermistor25 = thermistor25;
+        thermistorB = b;
+        absoluteTempareture = absolute;
+        resistanceBetweenSourceAndThermistor = seriesResistance;
+        vMaxAfterADConversion = vMax;
+        resistanceWhenEngineStop = engineStopResistance;
+    }
+
+    /**
+     * Reads key as a float and rejects NaN and infinity, including a double too large for a
+     * float, which would otherwise become infinite when narrowed.
+     */
+    private static float finiteFloat(JSONObject json, String key) throws JSONException {
+        float value = (float) json.getDouble(key);
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new JSONException(key + " is not a finite number");
+        }
+        return value;
     }
 
     private JSONObject readJsonObject() throws IOException, JSONException {
@@ -123,7 +190,9 @@
             int readSize;
             // The asset is the instance name plus ".json". It is read in 256-character chunks
             // until read returns no data, then parsed in one piece; the finally block closes the
-            // reader even when parsing fails.
+            // reader even when parsing fails. A missing asset makes open throw an IOException and
+            // an empty or malformed one makes the parse throw a JSONException;
+            // loadPropertiesFromAsset turns both into false.
             InputStream is = assetManager.open(filename());
             in = new BufferedReader(new InputStreamReader(is));
             while (true) {
@@ -148,6 +217,25 @@
     }
 
     /**
+     * Returns the current parameters under the keys that loadPropertiesFromJson reads, so a
+     * working calibration can be saved as a sensor asset and applied again. resistanceWhenEngineStop
+     * is written only when positive, since an absent key already means the -1 default. Throws
+     * JSONException when a parameter is NaN or infinite, which JSON cannot hold.
+     */
+    public JSONObject propertiesToJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("resistanceWhenThermistor25", (double) resistanceWhenThermistor25);
+        json.put("thermistorB", (double) thermistorB);
+        json.put("absoluteTempareture", (double) absoluteTempareture);
+        json.put("resistanceBetweenSourceAndThermistor", (double) resistanceBetweenSourceAndThermistor);
+        json.put("vMaxAfterADConversion", (double) vMaxAfterADConversion);
+        if (resistanceWhenEngineStop > 0) {
+            json.put("resistanceWhenEngineStop", (double) resistanceWhenEngineStop);
+        }
+        return json;
+    }
+
+    /**
      * Clamps the new reading to [MIN_VOLT, MAX_VOLT], moves 10% of the way from the previous value
      * toward it, and clamps again. With newVolt 1000 and lastVolt 2000 the result is 2000 + 0.1 ×
      * (1000 − 2000) = 1900.
